The refresh footer always shows the one text it was built with. When the list has loaded everything and the refresh layout tells the footer there is no more data, the footer ignores it and reports that it does not support that state. The user sees the same "load more" style text even though nothing more will come. The footer should be able to show a separate "no more data" text in that state and go back to the normal text when loading is possible again. Screens that only pass a single text today should keep their current behaviour.

The footer inflates its layout, puts the given string into the TextView found as tv_refresh_footer, and then never touches the view again. Every callback is empty or returns a fixed value. That includes setNoMoreData, which returns false. By the RefreshFooter contract, that return value says whether the footer supports the no-more-data state. Returning false means the refresh layout probably logs that the state is not supported and leaves the footer as it is.

The weakness is clear from those lines alone. The footer has no way to tell the user that the end of the list has been reached. The TextView is looked up once in the constructor and the reference is thrown away, so nothing later can change the text. The fix needs three things: keep the TextView, the normal text and an optional no-more-data text in fields; remember the current no-more-data flag; and switch the text whenever the layout changes that flag.

I keep the two-argument constructor exactly as callers use it. The application registers the footer through setDefaultRefreshFooterCreator with new CustomRefreshFooter(context, FOOTER_TEXT), and that footer must behave as it does now. So the old constructor delegates to a new three-argument constructor with null as the no-more-data text. In setNoMoreData, a null no-more-data text keeps the current answer of false and changes nothing on screen. This matters because making the old footer report support would probably change how the layout treats it once loading is finished, and nobody asked for that.

I considered supporting the state for every footer by reusing the normal text when no second text is given. I rejected it. The footer would then claim support but show no difference, which is worse than honestly saying it does not support the state. I also considered a public setter for the texts. A footer built by a creator lambda is hard to reach afterwards, so constructor arguments fit how this class is used. I keep the fields final so the texts cannot drift after construction.

When a no-more-data text is present, setNoMoreData stores the flag, updates the TextView only if the flag actually changed, and returns true. The text switch lives in a small private helper that picks the no-more-data text when the flag is set and the normal text otherwise. The constructor still sets the normal text directly, so the initial state matches the flag's starting value of false. The inflate call and its comment about attaching to this stay as they are. The only difference is that the found TextView is kept in a field instead of being used once.

Edge cases are few. Calling setNoMoreData(true) twice does nothing the second time. Calling setNoMoreData(false) after true restores the original text, which covers a pull-to-refresh that resets the list. An empty string as the no-more-data text is still non-null, so it counts as supported and blanks the label. That is what the caller asked for. A null normal text behaves as TextView.setText(null) does today.

Two examples. With new CustomRefreshFooter(ctx, "Load more"), setNoMoreData(true) returns false both now and afterwards, and the label stays "Load more". With new CustomRefreshFooter(ctx, "Load more", "No more"), setNoMoreData(true) would return false today and leave the label alone. With the new lines it returns true and the label reads "No more". A following setNoMoreData(false) returns true and the label reads "Load more" again.

A test should build both variants and check three things. The two-argument footer returns false and keeps its text. The three-argument footer returns true and toggles the TextView text between the two strings. A repeated call with the same flag leaves the text unchanged. No other callback needs to change, because onFinish, getSpinnerStyle and the rest do not depend on the new state.

@@ -20,15 +20,31 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class CustomRefreshFooter extends LinearLayout implements RefreshFooter {
+    private final TextView mTextView;
+    private final String mText;
+    private final String mNoMoreDataText;
+    private boolean mNoMoreData = false;
+
     /**
      * 新建一个布局作为customfooter
      */
     public CustomRefreshFooter(Context context, String text){
+        this(context, text, null);
+    }
+
+    /**
+     * 新建一个布局作为customfooter，没有更多数据时显示 noMoreDataText
+     * @param noMoreDataText 为 null 时不支持 NoMoreData，始终显示 text
+     */
+    public CustomRefreshFooter(Context context, String text, String noMoreDataText){
         super(context);
         // Passing this as the root attaches the inflated views directly to the footer, which lets
         // the findViewById on the next line find tv_refresh_footer.
         inflate(context, R.layout.widget_custom_refresh_footer,this); //加载布局
-        ((TextView)findViewById(R.id.tv_refresh_footer)).setText(text);
+        mTextView = (TextView)findViewById(R.id.tv_refresh_footer);
+        mText = text;
+        mNoMoreDataText = noMoreDataText;
+        mTextView.setText(text);
 
     }
     @Override
@@ -85,9 +101,21 @@
         return 0;
     }
 
+    /**
+     * 设置是否没有更多数据
+     * @param noMoreData true 显示 noMoreDataText，false 显示原文字
+     * @return 未设置 noMoreDataText 时返回 false（不支持），否则返回 true
+     */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (mNoMoreDataText == null) {
+            return false;
+        }
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            updateText();
+        }
+        return true;
     }
 
     @Override
@@ -100,4 +128,8 @@
 
     }
 
+    private void updateText() {
+        mTextView.setText(mNoMoreData ? mNoMoreDataText : mText);
+    }
+
 }
